The confirmation view's processing-time line can describe the wrong bank. On the history tab it still shows the time of whichever bank is selected on the typed-in tab, even though that bank may have nothing to do with the saved card being repaid. When no bank list is loaded, the line is not updated at all, so it keeps text from an earlier confirmation. The line should appear only when it belongs to the bank actually being paid, and be hidden otherwise. The oversized confirmation branch should also be split into readable steps.

The confirm listener works in two stages. While `fillInfoLayout1` is visible, a click validates the bank inputs, swaps to the second layout and starts request 6. Otherwise, if `validatePayment()` passes, it hides `repayLayout`, shows `confirmLayout` and fills every field of the confirmation view in one long inline block. That block copies the payee details (typed values on tab 0, the selected history record on tab 1), the method, the amount, the discount and the amount to pay. Last, it sets the processing-time line.

That time line is where the trouble is. It is guarded only by `activity.bankList != null`, and it always reads `bankList.banks.get(activity.bankLabel.getSelectedIndex())`, whatever `tabIndex` is. The existing comment even admits it uses `bankLabel` "even on tab 1". On tab 1 the bank, account and name come from a `CreditcardRecord` chosen in `historyBankLabel`, and nothing links that record to the `bankLabel` selection. The confirmation can therefore show one card's bank name next to another bank's processing days. There is also a second, quieter defect. When `bankList` is null the branch does nothing, so `repayTimeText` keeps whatever it was set to on an earlier confirmation. Because the listener switches from `repayLayout` to `confirmLayout` on the same activity, a user who goes back and confirms again can see stale text.

Take an example. On tab 0 the user picks a bank whose `days` is 3 and confirms, so the line reads the `creditcard_hint_time` prefix followed by 3. The user then switches to tab 1, picks a saved card from a different bank and confirms. Today the line still shows the prefix followed by 3, because `bankLabel` has not moved. After the change, the tab-1 confirmation hides the line. When the user returns to tab 0 and confirms, the line is made visible again with that bank's days.

I considered looking up the history card's bank in `bankList` so that tab 1 could show a real time as well. The record offers only `bank_name`, `creditcard_id` and `true_name` here, and the one field of `CreditcardBank` this code relies on is `days`. Matching on a bank-name field I cannot confirm exists would be guesswork, and a wrong match is no better than the current wrong bank. Hiding the line when it cannot be backed by the bank being paid is the honest outcome. It also removes the stale-text case with the same rule.

Using visibility rather than blanking the text fits how the listener already works: stages and views are switched with `setVisibility` throughout. The hint prefix is part of the same text, so hiding `repayTimeText` hides the whole line and never leaves a dangling label. Since the line can now be hidden, the tab-0 path has to set it back to `View.VISIBLE` every time. Otherwise one tab-1 confirmation would hide it for the rest of the session.

While fixing this I want the confirmation branch to stop being one block of mixed responsibilities. I am splitting it into `showConfirmation()`, which swaps the layouts and then calls three helpers in order: `fillPayeeDetails()` for the tab-dependent bank, account and name; `fillAmounts()` for method, amount, discount and amount to pay; and `fillRepayTime()` for the time line. `onClick` then reads as the two stages it really has. The helpers are private, so nothing outside the listener changes, and the activity still constructs the listener with `new RepaymentConfirmClickListener(this)`. The first stage stays exactly as it is.

The amount logic moves over unchanged. `repayAmountText` gets the typed text. `discountAmountText` gets `MoneyMath.round(activity.discountRate)`. The amount to pay is still `MoneyMath.subtract2` of the typed text and `Double.toString(discountRate)`, rounded for display. If the amount is 100 and `discountRate` is 2.5, the confirmation shows 2.5 as the discount and 97.5 to pay, both before and after. The existing comments about `discountRate` and `subtract2` travel with their lines. The comment about the time line using `bankLabel` on tab 1 becomes false, so I replace it with one that states the new rule, and I extend the file header to mention the time line.

As for edge cases, a `tabIndex` other than 0 or 1 already leaves the payee fields untouched. For the time line it now falls into the hidden branch, which is safer than showing an arbitrary bank's time. On tab 0 with a bank list, an unselected `bankLabel` behaves as it does today, because I am not changing how the index is read. Probably `validateBankInputs()` or `validatePayment()` already prevents that case.

A test should drive the second stage with `validatePayment()` returning true. It should check four things: that tab 0 with a bank list sets the hint-plus-days text and leaves the line visible; that tab 1 hides the line even when `bankLabel` points at a valid bank; that tab 0 with a null `bankList` hides it instead of keeping earlier text; and that a tab-1 confirmation followed by a tab-0 one shows the line again. It should also assert that the discount and amount-to-pay texts are the same as before for a sample amount and discount.

@@ -2,7 +2,8 @@
  * Handles the confirm button in two stages. While the first fill-in layout is showing, it
  * validates the bank inputs, swaps to the second layout and starts request 6. Otherwise, if the
  * payment validates, it hides the repayment form and fills the confirmation view with card
- * details, method, amount, discount and the amount to pay.
+ * details, method, amount, discount and the amount to pay, plus the processing time when it
+ * belongs to the bank being paid.
  */
 package com.gardatec.android;
 
@@ -34,42 +35,61 @@
 		}
 		else if(activity.validatePayment())
 		{
-			activity.repayLayout.setVisibility(View.GONE);
-			activity.confirmLayout.setVisibility(View.VISIBLE);
-			// tabIndex 0 copies the typed bank, account and name; tabIndex 1 takes them from the
-			// history record selected in historyBankLabel.
-			if(activity.tabIndex == 0){
-				activity.bankText.setText(activity.bankLabel.getText());
-				activity.accountText.setText(activity.accountEdit.getText());
-				activity.nameText.setText(activity.nameEdit.getText());
-				
-			}else if(activity.tabIndex == 1){
-				CreditcardRecord CreditcardRecord = (CreditcardRecord) activity.historyCards.records.get(activity.historyBankLabel.getSelectedIndex());
-				activity.bankText.setText(CreditcardRecord.bank_name);
-				activity.accountText.setText(CreditcardRecord.creditcard_id);
-				activity.nameText.setText(CreditcardRecord.true_name);
-			}
-			
-			activity.repayMethodText.setText(activity.repayMethodLabel.getText());	
-		     activity.repayAmountText.setText(activity.amountEdit.getText());
-		     // discountRate holds the chosen discount amount divided by 100, as set in
-		     // RepaymentDiscountSelectedCallback, and is shown after MoneyMath.round.
-		     activity.discountAmountText.setText(Double.toString(MoneyMath.round(activity.discountRate)));
-		     
-		     // The typed amount text and the discount, turned into text, are passed to
-		     // MoneyMath.subtract2, and that result is rounded for display below.
-		     double total = MoneyMath.subtract2(activity.amountEdit.getText().toString(), Double.toString(activity.discountRate));
-		       
-		     activity.realPayAmountText.setText(Double.toString(MoneyMath.round(total)));
-		     
-		     // The time line is set only when a bank list exists, and it always uses the bank
-		     // selected in bankLabel, even on tab 1.
-		     if(activity.bankList != null)
-		     {
-		       activity.repayTimeText.setText(activity.getResources().getString(R.string.creditcard_hint_time) + ((CreditcardBank)activity.bankList.banks.get(activity.bankLabel.getSelectedIndex())).days);
+			showConfirmation();
+		}
+	}
 
-		     }
-		     
+	// Hides the repayment form and fills the confirmation view for the payment that has just
+	// been validated.
+	private void showConfirmation() {
+		activity.repayLayout.setVisibility(View.GONE);
+		activity.confirmLayout.setVisibility(View.VISIBLE);
+		fillPayeeDetails();
+		fillAmounts();
+		fillRepayTime();
+	}
+
+	// tabIndex 0 copies the typed bank, account and name; tabIndex 1 takes them from the
+	// history record selected in historyBankLabel.
+	private void fillPayeeDetails() {
+		if(activity.tabIndex == 0){
+			activity.bankText.setText(activity.bankLabel.getText());
+			activity.accountText.setText(activity.accountEdit.getText());
+			activity.nameText.setText(activity.nameEdit.getText());
+		}else if(activity.tabIndex == 1){
+			CreditcardRecord CreditcardRecord = (CreditcardRecord) activity.historyCards.records.get(activity.historyBankLabel.getSelectedIndex());
+			activity.bankText.setText(CreditcardRecord.bank_name);
+			activity.accountText.setText(CreditcardRecord.creditcard_id);
+			activity.nameText.setText(CreditcardRecord.true_name);
+		}
+	}
+
+	private void fillAmounts() {
+		activity.repayMethodText.setText(activity.repayMethodLabel.getText());
+		activity.repayAmountText.setText(activity.amountEdit.getText());
+		// discountRate holds the chosen discount amount divided by 100, as set in
+		// RepaymentDiscountSelectedCallback, and is shown after MoneyMath.round.
+		activity.discountAmountText.setText(Double.toString(MoneyMath.round(activity.discountRate)));
+
+		// The typed amount text and the discount, turned into text, are passed to
+		// MoneyMath.subtract2, and that result is rounded for display below.
+		double total = MoneyMath.subtract2(activity.amountEdit.getText().toString(), Double.toString(activity.discountRate));
+		activity.realPayAmountText.setText(Double.toString(MoneyMath.round(total)));
+	}
+
+	// The processing time belongs to a bank from bankList, and only tab 0 picks its bank from
+	// that list through bankLabel. On tab 1, or without a bank list, the line is hidden so it
+	// never shows the time of an unrelated bank or text left from an earlier confirmation.
+	private void fillRepayTime() {
+		if(activity.tabIndex == 0 && activity.bankList != null)
+		{
+			CreditcardBank bank = (CreditcardBank)activity.bankList.banks.get(activity.bankLabel.getSelectedIndex());
+			activity.repayTimeText.setText(activity.getResources().getString(R.string.creditcard_hint_time) + bank.days);
+			activity.repayTimeText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.repayTimeText.setVisibility(View.GONE);
 		}
 	}
 }
